When the logout reply arrives, the main thread turns the whole reply into a string, formats it as indented JSON for a debug message, and then looks up the server's message several times before it touches the popup. The cost grows with the size of the reply, and it lands just as the popup should close or the toast should appear. The main thread should be left with the view work and the pattern reset. Logging content, success handling, toast texts and their order must stay as they are, and the listeners must keep working unchanged.

The logout task already has a worker thread, but it uses it only for the request. doInBackground returns whatever ApiClient.logout gives back, and everything that follows happens in onPostExecute, which runs on the main thread. There the reply is cast to a Map, turned into one string with toString, passed through JsonUtils.formatJson with a two-space indent, and handed to LogUtils.logDebug. Only then does the code ask whether the logout succeeded.

The log call is the expensive part. Its argument is evaluated before logDebug is entered, so both the toString and the formatting happen on every reply, whatever logDebug then does with the text. Both have to go through the full content of the reply, so the time taken follows its size. None of it needs a view, yet it stands in front of the popup's dismissal on success and in front of the toast on failure. While it runs, the interface cannot draw or take a touch.

There is a smaller waste on the failure side. The toast expression asks the map for MSG once for the null check, again for the emptiness check and a third time for the text to show, and converts it to a string twice. That is cheap beside the formatting, but it is the same kind of work: reading the reply rather than showing it. If the worker reads the reply at all, it makes sense for it to finish the job.

So I want doInBackground to log the reply, read it, and return only what the main thread needs: whether the logout succeeded and, if it did not, the text for the toast. A small immutable holder, LogoutReply, carries those two values. The task's result type becomes that holder, which also removes the cast from onPostExecute. A side benefit is that the static logoutTask field, which outlives a popup, no longer keeps the server's whole map alive through a finished task's result.

I considered moving just the log call and still returning the map. That would take away most of the cost, but onPostExecute would go on picking a raw Map apart, and the next person to add something there would have the reply at hand on the wrong thread. Dropping the debug message altogether would be faster still, but it loses a diagnostic that somebody chose to have, and its content should stay. Starting a second background job for the log alone would leave its order against the rest of the handling open, for no gain.

The pattern reset stays in onPostExecute. It probably writes to storage, so it is tempting to move it as well, but it changes shared state just before the popup is dismissed, the menu closed and the activity finished. Doing it on the worker would let the main thread see a reset pattern while the popup is still up. That is a change of behaviour, not merely of where time is spent, so I leave that sequence alone.

Take a failed reply whose MSG is "Session expired". Today the main thread formats the reply, finds the logout unsuccessful, fetches MSG three times and toasts "Session expired". Afterwards the worker formats the reply, reads MSG once and stores "Session expired" in the holder, and the main thread toasts that string. With an MSG that is absent or is the empty string, both versions toast 登出失败,请重试. I keep that text as a constant because two branches of the new reading code return it.

On a successful reply the message is not looked at today, and I keep it so: the failure text is simply null and nobody uses it. The order also holds. The reply is logged first, then judged, and only then do the reset and the dismissal follow. The popup does not close earlier in total, since the formatting still precedes the result; what improves is that the main thread stays responsive in the meantime.

A null reply deserves a thought. At present result.toString() throws a NullPointerException on the main thread. With the new arrangement the same call throws on the worker, and AsyncTask rethrows a failure in doInBackground wrapped in a RuntimeException, so it remains a crash, only raised elsewhere. The same goes for a reply that is not a Map. I do not hide either case here, because inventing an outcome for them is a separate decision.

DisplayUtils.isSuccess moves to the worker too. It receives only the map, so it probably just compares a value in it, but it still has to be checked that it touches nothing bound to the main thread. For callers nothing shifts: LogoutConfirmListener creates the task with no arguments, passes a Void array to execute and looks at getStatus. The parameter type stays Object, so that call compiles as before, and the status stays RUNNING until onPostExecute is done, so a second tap still gets the please-wait toast.

Tests should pin the reading of the reply: a failed map with a non-empty MSG gives that text, while a missing, null or empty MSG gives the fixed one, and a successful map gives success with no text. A test on a device or with a simulated looper could also confirm that the debug message is produced off the main thread and that a failure leaves the popup showing. The comments on the class and in onPostExecute need to follow, since they describe the background result as a Map and place the choice of message beside the toast.

@@ -4,7 +4,8 @@
  * LogoutConfirmListener, so showLogoutDialog must run before either listener fires, and each call
  * replaces the popup they act on. On a successful reply the stored pattern is reset, the popup is
  * dismissed, the sliding menu's close() is called and the activity is finished. Otherwise a toast
- * shows the server's message.
+ * shows the server's message. The reply is logged and read on the worker thread, which leaves the
+ * main thread only the pattern reset and the work on views.
  */
 package com.quarilia.mit_atrade.trapattern.common;
 
@@ -41,6 +42,7 @@
    */
   static LogoutTask logoutTask;
   private static final String TAG = LogUtils.getTag(LogoutDialog.class);
+  private static final String LOGOUT_FAILED = "登出失败,请重试";
 
   public static void showLogoutDialog(AtyFragmentBaseMenu paramAtyFragmentBaseMenu)
   {
@@ -60,30 +62,66 @@
     dialog.update();
   }
 
-  static final class LogoutTask extends AsyncTask<Object, Object, Object>
+  /**
+   * The parts of a logout reply that the main thread needs, read out on the worker thread.
+   */
+  static final class LogoutReply
+  {
+    final boolean success;
+    /** Text for the toast; null when the logout succeeded. */
+    final String failureText;
+
+    LogoutReply(Map result)
+    {
+      success = DisplayUtils.isSuccess(result);
+      failureText = success ? null : readFailureText(result);
+    }
+
+    /**
+     * Returns the reply's MSG when it is present and non-empty, else a fixed logout-failed message.
+     */
+    private static String readFailureText(Map result)
+    {
+      Object msg = result.get("MSG");
+      if (msg == null)
+      {
+        return LogoutDialog.LOGOUT_FAILED;
+      }
+
+      String text = msg.toString();
+      return StringUtils.isEmpty(text) ? LogoutDialog.LOGOUT_FAILED : text;
+    }
+  }
+
+  /**
+   * Sends the logout request, then logs and reads the reply before handing it to the main thread.
+   */
+  static final class LogoutTask extends AsyncTask<Object, Object, LogoutReply>
   {
     @Override
-    protected final Object doInBackground(Object[] paramArrayOfObject)
+    protected final LogoutReply doInBackground(Object[] paramArrayOfObject)
     {
       Map params = new HashMap();
       // The request carries one parameter, PWDINDEX, taken from the default pattern's theme.
       params.put("PWDINDEX", ATradeApp.config.getDefaultPattern().getTheme());
 
-      return new ApiClient().logout(params);
+      // The reply is expected to be a Map.
+      Map result = (Map)new ApiClient().logout(params);
+
+      // 日志 (formatting goes through the whole reply, so it is kept off the main thread)
+      LogUtils.logDebug(LogoutDialog.TAG, JsonUtils.formatJson(result.toString(), "  "));
+
+      return new LogoutReply(result);
     }
 
     @Override
-    protected final void onPostExecute(Object paramObject)
+    protected final void onPostExecute(LogoutReply reply)
     {
       // onPostExecute runs on the main thread, so the popup and activity can be touched here; the
-      // background result is expected to be a Map.
-      Map result = (Map)paramObject;
-      super.onPostExecute(result);
+      // reply has already been logged and read by doInBackground.
+      super.onPostExecute(reply);
 
-      // 日志
-      LogUtils.logDebug(LogoutDialog.TAG, JsonUtils.formatJson(result.toString(), "  "));
-
-      if (DisplayUtils.isSuccess(result))
+      if (reply.success)
       {
         ATradeApp.config.getDefaultPattern().reset();
         LogoutDialog.dialog.dismiss();
@@ -93,9 +131,8 @@
       }
       else
       {
-        // Uses the reply's MSG when it is present and non-empty, else a fixed logout-failed
-        // message; the popup stays open so the user can retry.
-        Toast.makeText(LogoutDialog.activity, result.get("MSG") == null || StringUtils.isEmpty(result.get("MSG").toString()) ? "登出失败,请重试" : result.get("MSG").toString(), Toast.LENGTH_SHORT).show();
+        // The popup stays open so the user can retry.
+        Toast.makeText(LogoutDialog.activity, reply.failureText, Toast.LENGTH_SHORT).show();
       }
     }
   }
